The menu handler in lesson 11 uses a switch over R.id values. That R class comes from another package, so it probably belongs to a separate module. Resource ids there are not guaranteed to be compile-time constants, and current Android tooling warns about switch over them. A switch like this can stop compiling once the build treats ids as non-final. The handler should compare ids in a form that does not depend on that. Its behaviour must stay exactly the same: the same hint logic, the same full-help screen, and every selection still passed to the parent.

Today onOptionsItemSelected declares three variables at the top of the method: key, verb and intent. It then switches on item.getItemId(). The case labels are R.id.menu_help_hint and R.id.menu_help_full.

The hint case reads the "verb" entry of currentItem and looks it up with findVerb in ExerciseActivity.verbList. It stores the result in ExerciseActivity.currentVerb, even when that result is null. If a verb was found, it calls openHelpVerb with form, time and "lesson11_hint".

The full-help case builds an Intent for HtmlHelp. It puts "lesson11_help" under "fileName" and copies the "title" extra from the activity's own intent, then starts the activity.

There is no default case. After the switch, the method always returns super.onOptionsItemSelected(item).

The weakness is the switch itself. A Java switch needs its case labels to be constant expressions. That holds for R.id fields only when the R class is generated with final fields. The imported R lives in com.braladex.polyglot1rusp, not in this class's own package, which suggests it probably comes from a library module or a separately namespaced resource set. In library modules the generated ids are not final. Current Android build tooling is moving to non-final ids for application modules too. When that happens, this switch stops compiling and the lesson cannot be built.

The fix that the platform recommends is the plain one: read the id once and compare it with an if / else-if chain. Equality comparisons work whether or not the field is final, so the code no longer depends on how the R class is generated.

Moving away from the switch also removes the reason for the old C-style declarations at the top of the method. Those declarations exist only because each case shares one scope with the others. With if/else, each branch has its own block. key and verb can be declared where they are first assigned, inside the hint branch, and intent inside the full-help branch. That narrows each variable's scope to the branch that uses it. It also makes clear that the full-help path never touches currentItem or verbList.

I also considered keeping the switch and turning off the warning, or hoisting the ids into local final constants. Neither works. Suppressing the warning does not help once the fields really are non-final, because the compiler rejects the labels outright. Copying the ids into local finals does not make them compile-time constants either, since they would still be set from non-constant fields. A third option is a map from id to a handler. That is heavier than two branches need and would be unusual next to the rest of this class, which stays direct and imperative. So an if/else chain on a local itemId is the smallest idiomatic replacement.

Behaviour has to stay identical, so I check each path.

For R.id.menu_help_hint, the statements run in the same order: lookup, findVerb, the unconditional store into ExerciseActivity.currentVerb, and the guarded openHelpVerb call. The comment about null clearing an earlier verb stays attached to that store.

For R.id.menu_help_full, the intent gets the same class, the same two extras under the same keys, and the same startActivity call.

For any other id, the old switch had no matching case and no default, so nothing happened before the return. The new chain likewise matches neither branch. In all three cases control reaches the existing "The parent sees every selection" comment and the call to super.onOptionsItemSelected(item), which I leave untouched.

Here are two concrete inputs. First, suppose the user taps the hint item while the current item's "verb" entry names a verb that is in verbList. Today the switch selects the first case. ExerciseActivity.currentVerb is set to that Verb, openHelpVerb is called with it, with form, with the current time and with "lesson11_hint", and the method then returns whatever the parent returns. Under the new lines, itemId equals R.id.menu_help_hint, the first branch runs the same four steps in the same order, and the return is the same.

Second, suppose the user selects an id that belongs to the parent's menu, such as the home/up item. Today no case matches and the method goes straight to the super call. Under the new lines, itemId matches neither comparison and the method again goes straight to the super call.

One small difference is that item.getItemId() is now read once into a local and reused for both comparisons. The old switch also evaluated it once, and getItemId is a simple getter, so this changes nothing observable. It keeps the second comparison from calling the getter again.

Nothing else in the class needs to change. The method's name, signature and @Override annotation stay the same. So does its return value, which is always the parent's result. Nothing outside the method has to adapt. The Intent, Verb and HtmlHelp imports are still used, and no new import is needed because the chain compares plain ints. The leftover "Handle item selection" comment gives way to a short note on why ids are compared with if/else. That note should stop a later maintainer from turning the chain back into a switch.

A test for this handler should pin down the three paths. Selecting the hint item must set ExerciseActivity.currentVerb to the found verb and open verb help. When findVerb returns null, it must still overwrite currentVerb with null and must not open help. Selecting the full-help item must start HtmlHelp with "fileName" set to "lesson11_help" and with the title extra forwarded unchanged. For all three, including an unrelated id, the return value must equal what the parent's onOptionsItemSelected returns. Such a test would catch a reordering of the hint branch or a branch that accidentally returns early instead of reaching the super call.

@@ -103,26 +103,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        String key;
-        Verb verb;
-        Intent intent;
-        switch (item.getItemId()) {
-            case R.id.menu_help_hint:
-                key = currentItem.lookup("verb");
-                verb = findVerb(ExerciseActivity.verbList, key);
-                // Null is stored too, which clears an earlier verb.
-                ExerciseActivity.currentVerb = verb;
-                if (verb != null) {
-                    openHelpVerb(verb, form, time, "lesson11_hint");
-                }
-                break;
-            case R.id.menu_help_full:
-                intent = new Intent(this, HtmlHelp.class);
-                intent.putExtra("fileName", "lesson11_help");
-                intent.putExtra("title", getIntent().getStringExtra("title"));
-                startActivity(intent);
-                break;
+        // Resource ids are compared with if/else rather than a switch, because they are not
+        // guaranteed to be compile-time constants.
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_help_hint) {
+            String key = currentItem.lookup("verb");
+            Verb verb = findVerb(ExerciseActivity.verbList, key);
+            // Null is stored too, which clears an earlier verb.
+            ExerciseActivity.currentVerb = verb;
+            if (verb != null) {
+                openHelpVerb(verb, form, time, "lesson11_hint");
+            }
+        } else if (itemId == R.id.menu_help_full) {
+            Intent intent = new Intent(this, HtmlHelp.class);
+            intent.putExtra("fileName", "lesson11_help");
+            intent.putExtra("title", getIntent().getStringExtra("title"));
+            startActivity(intent);
         }
         // The parent sees every selection.
         return super.onOptionsItemSelected(item);
